The boolean and long methods of this service can throw instead of giving an empty answer. `unregisterCallback`, `registerCallback`, `checkMatchLockPassword` and `getLastUsedTime` cast and unbox whatever `invoke` selects for their op. Whenever that op's remainder falls on a case that returns null, or on a case with the other boxed type, the call fails with a NullPointerException or a ClassCastException.

These four methods should always answer `false` or `0L`, whichever remainder the op reduces to. That is what the class promises its callers. `dispatchCall` and the String and void methods should behave exactly as they do now.

`invoke` reduces its op with `i % (0x15968043 ^ SeedSource.nextSeedInt())` and returns a fixed value for the selected case. The only values it can produce are `false`, `0L` and `null`.

The typed methods trust that the op they pass lands on a case of the matching type. `unregisterCallback` and the other two boolean methods cast the result to `Boolean` and unbox it. `getLastUsedTime` casts it to `Long` and unboxes it. Nothing in this class ties an op such as 181558 or 115145 to a particular remainder, because the divisor depends on the seed. The Javadoc above `invoke` and the comment at `default` both admit that a null result only suits void and String callers.

That is the bug. Take a boolean op whose remainder has no case, or lands on one of the `return null` cases. The unboxing throws a NullPointerException. Take a long op whose remainder lands on 2157, which returns `false`. The `(Long)` cast throws a ClassCastException. Either way a caller asking whether a lock password matches, or when a type was last used, gets an exception. The class exists precisely to hand back empty answers instead.

I considered two alternatives. One is to change the `default` branch to return `false` or `0L`. `invoke` cannot know which type the caller wants, and `dispatchCall` hands its result straight back to callers that read by their own type. The other is to add more cases for these four ops. That still depends on the seed. The robust place for the fix is the boundary where a typed method turns an `Object` into a primitive.

So I add two small private helpers next to `invoke`. `invokeBoolean` calls `invoke` and returns true only when the result is a `Boolean` that is true. Anything else gives false. `invokeLong` returns the value when the result is a `Long` and `0L` otherwise. I check for `Long` exactly rather than any `Number`. The cases in this class already supply a boxed `Long` where a long is meant, and I don't want to make the helper more lenient than the rest of the contract.

The four methods then call these helpers in place of the cast-and-unbox. Their arguments pass through unchanged, including the callback, sign, password and boxed type. `dispatchCall` keeps calling `invoke` directly and returns the raw value, so anything that replays ops through it sees exactly what it sees today. The String and `asBinder` methods stay untouched. A null result already suits them, and changing them is outside what this problem needs.

Two comments become false and need mending. The Javadoc says the boolean and long methods unbox what `invoke` returns. The `default` comment says only void and String callers can take null. After the change, those four methods tolerate any result. The boxed `Boolean` and `Long` cases still matter, but now for callers of `dispatchCall`. I reword both comments to say that. The note in `setLastUsedTime` that a later `getLastUsedTime` still gets `0L` stays true.

Here are two examples. Suppose `checkMatchLockPassword("x")` reduces 73736 to a remainder with no case. Today `invoke` returns null and the unboxing throws. With the helpers it returns false. Suppose instead `getLastUsedTime(1)` reduces 115145 to 2157. Today the `(Long)` cast on `false` throws ClassCastException. Afterwards it returns `0L`. When an op does land on a matching case, the answers are the same as before: `false` for the boolean methods and `0L` for the long one.

A test should stub the seed so that each of the four ops lands on an unknown remainder, then on a remainder of the opposite type. It should assert that `false` and `0L` come back without an exception. It should also assert that `dispatchCall` still returns null, `false` and `0L` unchanged for those same remainders.

@@ -13,8 +13,10 @@
 
 public class DefaultSsoService implements SsoRemoteService {
     /**
-     * The Boolean and Long cases supply non-null boxed values because the boolean and long methods
-     * below unbox what invoke returns.
+     * The Boolean and Long cases supply non-null boxed values so that dispatchCall callers reading
+     * a BOOLEAN or LONG get that type back. The boolean and long methods below do not rely on the
+     * remainder mapping: they go through invokeBoolean and invokeLong, which fall back to false and
+     * 0L for any other result.
      */
     private Object invoke(int i, Object... objArr) {
         switch (i % (0x15968043 ^ SeedSource.nextSeedInt())) {
@@ -59,11 +61,29 @@
                 return null;
             case 2157:
                 return false;
-            // Unknown remainders also return null, which only void and String callers can take
-            // without an exception.
+            // Unknown remainders also return null. dispatchCall passes that through unchanged, and
+            // the boolean and long methods below turn it into false or 0L.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns true only when invoke yields a Boolean true; null or a value of another type gives
+     * false instead of an exception.
+     */
+    private boolean invokeBoolean(int i, Object... objArr) {
+        Object result = invoke(i, objArr);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Returns the value when invoke yields a Long; null or a value of another type gives 0L
+     * instead of an exception.
+     */
+    private long invokeLong(int i, Object... objArr) {
+        Object result = invoke(i, objArr);
+        return result instanceof Long ? ((Long) result).longValue() : 0L;
     }
 
     @Override
@@ -75,7 +95,7 @@
 
     @Override
     public boolean unregisterCallback(ISsoCallback callback) throws RemoteException {
-        return ((Boolean) invoke(181558, callback)).booleanValue();
+        return invokeBoolean(181558, callback);
     }
 
     @Override
@@ -107,7 +127,7 @@
 
     @Override
     public long getLastUsedTime(int type) throws RemoteException {
-        return ((Long) invoke(115145, Integer.valueOf(type))).longValue();
+        return invokeLong(115145, Integer.valueOf(type));
     }
 
     @Override
@@ -132,7 +152,7 @@
 
     @Override
     public boolean registerCallback(ISsoCallback callback, String sign) throws RemoteException {
-        return ((Boolean) invoke(196467, callback, sign)).booleanValue();
+        return invokeBoolean(196467, callback, sign);
     }
 
     @Override
@@ -157,7 +177,7 @@
 
     @Override
     public boolean checkMatchLockPassword(String lockPassword) throws RemoteException {
-        return ((Boolean) invoke(73736, lockPassword)).booleanValue();
+        return invokeBoolean(73736, lockPassword);
     }
 
     @Override
